The payment and route lookups for a ride booking each spell out the same six optional origin and destination query parameters, and a comment asks maintainers to keep the two copies in step by hand. Keep those rules in one place so the lookups cannot drift apart. The requests sent must stay the same.

`getRideBookingRouteData` builds its URL with six null-checked appends: query, latitude and longitude for the pickup, then the same three for the dropoff. `getRideBookingPayment` does the same under a different path. The KDoc of `getRideBookingRouteData` even warns that a change to one parameter block should be mirrored in the other. Nothing enforces that, so a parameter renamed or added in one lookup could easily be missed in the other, and the two requests would then describe different trips.

The only real differences between the lookups are the path and the response type. I therefore keep one copy of the block in a private `bookingUrl` extension on `BackendClient`, which takes the path, `matchedPickup` and `matchedDropoff`. Each lookup keeps its own `get` call with its own type arguments. Merging the lookups into one generic function would also remove the duplication, but it would have to pass the response type through as a type parameter, and that may depend on how `get` declares its own. Sharing only the URL avoids that question. I let the return type of `bookingUrl` be inferred, as the other functions here do, so it is whatever `url` returns.

Take ride id 42, a pickup with the query "Aarhus" and null coordinates, and a null dropoff. Today the route lookup uses the path `rides/42/booking/route` and appends only `origin_query` with the value Aarhus. Through `bookingUrl` it gets the same path and the same single parameter. With both matched objects null, no parameter is appended, before or after. When every field is set, the order stays origin first and destination second, with query, latitude and longitude inside each.

The KDoc on the route lookup has to change too, because the advice about mirroring no longer applies. A test should call both lookups with the same partly filled pickup and dropoff, then check that the query strings are equal and the paths end in `payment` and `route`.

@@ -36,7 +36,14 @@
         matchedPickup: MatchedPickup?,
         matchedDropoff: MatchedDropoff?,
     ) = get<Unit, RideBookingPayment>(
-        url = url("rides/$rideId/booking/payment") {
+        url = bookingUrl("rides/$rideId/booking/payment", matchedPickup, matchedDropoff),
+    )
+
+    /**
+     * Builds the URL for a ride lookup that takes the optional pickup and dropoff parameters.
+     */
+    private fun BackendClient.bookingUrl(path: String, matchedPickup: MatchedPickup?, matchedDropoff: MatchedDropoff?) =
+        url(path) {
             // The value from also is discarded; the chain is used only to skip the append on null.
             matchedPickup?.query
                 ?.also { parameters.append("origin_query", it) }
@@ -50,32 +57,17 @@
                 ?.also { parameters.append("destination_latitude", it.toString()) }
             matchedDropoff?.longitude
                 ?.also { parameters.append("destination_longitude", it.toString()) }
-        },
-    )
+        }
 
     /**
-     * Appends the same optional parameters as getRideBookingPayment, under a different path, so
-     * any change to one parameter block should be mirrored in the other.
+     * Sends the same optional parameters as getRideBookingPayment, under a different path.
      */
     fun BackendClient.getRideBookingRouteData(
         rideId: Long,
         matchedPickup: MatchedPickup?,
         matchedDropoff: MatchedDropoff?,
     ) = get<Unit, RideBookingRouteData>(
-        url = url("rides/$rideId/booking/route") {
-            matchedPickup?.query
-                ?.also { parameters.append("origin_query", it) }
-            matchedPickup?.latitude
-                ?.also { parameters.append("origin_latitude", it.toString()) }
-            matchedPickup?.longitude
-                ?.also { parameters.append("origin_longitude", it.toString()) }
-            matchedDropoff?.query
-                ?.also { parameters.append("destination_query", it) }
-            matchedDropoff?.latitude
-                ?.also { parameters.append("destination_latitude", it.toString()) }
-            matchedDropoff?.longitude
-                ?.also { parameters.append("destination_longitude", it.toString()) }
-        },
+        url = bookingUrl("rides/$rideId/booking/route", matchedPickup, matchedDropoff),
     )
 
     /**
